The Baidu action manager drops state that arrives before it is initialised. If the OAID, the user's privacy choice or a request for debug logging comes in before `init` finishes, the SDK never receives it. The OAID and privacy status are lost for the whole session. The debug log switch is overwritten by the config value. The result is missing device IDs and a clipboard setting that ignores a consent given early.

The manager should hold on to the OAID, the privacy status and the debug logging request received before initialisation. It should apply them once the SDK is actually started, and discard them if the device is not sampled.

Today every state-setting method on this manager except `enableDebugLog` is gated on `isReady()`. That is true only when the SDK class is present, `initialized` is true, `AppState.reportEnabled` is on and the device falls into the sample. `setOaid` and `setPrivacyStatus` do nothing at all unless all four hold. Because `initialized` only becomes true inside `init`, after `BaiduAction.init` has run, any call before that point is thrown away. Nothing records it.

That matters because these values are probably not produced in a fixed order relative to `init`. The OAID is usually delivered by an asynchronous device-ID lookup. The privacy status comes from whatever screen asks the user for consent. Either can arrive before the SDK has been configured, and neither is likely to be sent again. Take `setOaid("abc")` called while `initialized` is still false: `isReady()` is false, the call returns, and when `init` later succeeds the SDK runs without an OAID.

The privacy case is worse, because `init` actively changes the clipboard setting. If the user has not yet agreed to the privacy policy when `init` runs, `init` calls `BaiduAction.enableClip(false)`. Suppose `setPrivacyStatus(1)` was called just before that. Today it is dropped, so clipboard access stays disabled even though the user granted it. With the fix, the order becomes `enableClip(false)` from `init`, then `setPrivacyStatus(1)` and `enableClip(true)` from the replayed status. That matches what the caller asked for.

`enableDebugLog` has a related flaw. It does call `BaiduAction.setPrintLog(true)` immediately when the SDK is present. But `init` then calls `BaiduAction.setPrintLog(properties.getDebug() == 1)`, which silently switches logging back off whenever the config does not request debug. A developer who turns logging on early therefore loses it at exactly the moment the interesting output begins.

I keep three pieces of state: `pendingOaid`, a nullable `pendingPrivacyStatus`, and a `debugLogRequested` flag. I use an `Integer` for the status rather than an `int` with a sentinel. I do not know which integer values the SDK treats as valid statuses, so I cannot safely set one aside to mean "none". `null` has no such ambiguity.

A fourth field, `initCalled`, decides when buffering is allowed. Using `!initialized` as the condition would be wrong. For an unsampled device, or one without an id or key in the config, `initialized` stays false forever. Every later `setOaid` would then overwrite a buffer that nothing will ever read. With `initCalled` set at the top of `init`, a value is buffered only in the window before `init` runs. After that the old behaviour returns: apply if ready, otherwise drop.

Buffering also requires `sdkPresent`. When the SDK class is missing there is nothing to replay into, and the existing methods already treat that case as a no-op.

At the end of `init`, after the `if (sdkPresent)` block, a private `applyPendingState` runs. It first copies both pending values and clears the fields, so they are released whatever happens next. It then checks `isReady()` again. Only if that passes does it send the OAID through `BaiduAction.setOaid`, followed by the privacy status. When `init` bails out, because the id or key is missing or the device is not sampled, `isReady()` is false and the buffered values are simply dropped. That is the behaviour the task asks for on unsampled devices.

The privacy path needs its SDK calls reachable both from `setPrivacyStatus` and from the replay. I move `BaiduAction.setPrivacyStatus(status)` and the `status == 1` clipboard rule into a private `applyPrivacyStatus`. That rule is the one that turns the clipboard on, and now it lives in one place instead of being copied. `setPrivacyStatus` keeps its visible behaviour when ready. It only gains the `else if` branch that buffers.

For debug logging, `enableDebugLog` records `debugLogRequested = true` before its existing `setPrintLog(true)` call. `init` passes `properties.getDebug() == 1 || debugLogRequested` to `setPrintLog`. When the config asks for debug, nothing changes. When it does not, an explicit earlier request is no longer undone. This flag is not cleared, because enabling debug logging is a one-way switch in this class anyway.

Threads are the part that needs care. Consider a version without locking. `setOaid` reads `isReady()` as false on a background thread. The main thread then sets `initCalled`, sets `initialized` and runs `applyPendingState` with nothing buffered. Finally the background thread stores `pendingOaid`, which no one will read. The value is lost, which is the same bug as before, only rarer.

To close that window I make `init`, `setOaid`, `setPrivacyStatus` and `enableDebugLog` `synchronized`. The check-then-buffer step in the setters and the initialise-then-drain step in `init` then cannot interleave. The singleton is the natural monitor. Holding it while `BaiduAction.init` runs is acceptable because these calls are rare and short. `synchronized` does not change any method signature, so existing callers compile and behave the same. I leave `logEvent`, `reportAction`, `logExit` and `handlePermissionResult` alone. Those are one-off events, not state, and replaying events, or a permission result long after the request, would be a different and riskier feature.

Some edge cases are worth stating. Repeated calls before `init` keep only the most recent OAID and the most recent privacy status. That matches what the SDK would end up with had it been ready for each call. A `setOaid(null)` before init leaves nothing to replay, which is the same as not calling it.

If `Short.parseShort` throws on a malformed threshold, `init` exits before `applyPendingState`. `initCalled` is already true, so later setters stop buffering. The pending values stay in memory but are never used, which is harmless. If `AppState.reportEnabled` is off at the end of `init`, the buffered values are discarded, just as a direct call at that moment would be today.

Several checks belong in a test, with `BaiduAction` mocked. Calling `setOaid` and then `init` on a sampled device with id and key configured must produce exactly one `setOaid` call on the SDK, after `BaiduAction.init`. With privacy not agreed, `setPrivacyStatus(1)` before `init` must produce `enableClip(false)`, then `setPrivacyStatus(1)`, then `enableClip(true)`, in that order. `enableDebugLog` before `init`, with a config debug value other than 1, must leave the `setPrintLog` argument in `init` true. On an unsampled device, buffered values must never reach the SDK, and a `setOaid` after `init` must not be stored.

@@ -24,6 +24,23 @@
     private boolean initialized;
     private short threshold;
     private int sampleBucket = 0;
+
+    /**
+     * init是否已经调用过，调用之前的状态需要先缓存
+     */
+    private boolean initCalled;
+    /**
+     * 初始化之前传入的OAID，初始化完成后再设置给SDK
+     */
+    private String pendingOaid;
+    /**
+     * 初始化之前传入的隐私授权状态，null表示没有
+     */
+    private Integer pendingPrivacyStatus;
+    /**
+     * 是否已经请求打开调试日志，初始化时不能被配置覆盖
+     */
+    private boolean debugLogRequested;
 
     /**
      * 百分比采样
@@ -101,7 +118,8 @@
         }
     }
 
-    public void enableDebugLog() {
+    public synchronized void enableDebugLog() {
+        debugLogRequested = true;
         if (sdkPresent) {
             BaiduAction.setPrintLog(true);
         }
@@ -113,12 +131,21 @@
         }
     }
 
-    void setPrivacyStatus(int status) {
-        if (isReady()) {
-            BaiduAction.setPrivacyStatus(status);
-            if (status == 1) {
-                BaiduAction.enableClip(true);
-            }
+    /**
+     * 设置隐私授权状态，初始化之前设置的会先缓存，等初始化完成后再交给SDK
+     */
+    synchronized void setPrivacyStatus(int status) {
+        if (isReady()) {
+            applyPrivacyStatus(status);
+        } else if (sdkPresent && !initCalled) {
+            pendingPrivacyStatus = status;
+        }
+    }
+
+    private void applyPrivacyStatus(int status) {
+        BaiduAction.setPrivacyStatus(status);
+        if (status == 1) {
+            BaiduAction.enableClip(true);
         }
     }
 
@@ -128,7 +155,8 @@
         }
     }
 
-    void init(Application context) {
+    synchronized void init(Application context) {
+        initCalled = true;
         if (sdkPresent) {
             GameData properties = GameData.get(context);
             String idc = properties.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +165,7 @@
                 String th = properties.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
                 threshold = Short.parseShort(th);
                 if (isSampled()) {
-                    BaiduAction.setPrintLog(properties.getDebug() == 1);
+                    BaiduAction.setPrintLog(properties.getDebug() == 1 || debugLogRequested);
                     BaiduAction.init(context, Long.parseLong(idc.trim()), key.trim());
                     initialized = true;
                     if (!PrivacyPolicyDialog.isAgreedPrivacyPolicy(context)) {
@@ -146,11 +174,36 @@
                 }
             }
         }
-    }
-
-    void setOaid(String oaid) {
+        applyPendingState();
+    }
+
+    /**
+     * 设置OAID，初始化之前设置的会先缓存，等初始化完成后再交给SDK
+     */
+    synchronized void setOaid(String oaid) {
         if (isReady()) {
             BaiduAction.setOaid(oaid);
+        } else if (sdkPresent && !initCalled) {
+            pendingOaid = oaid;
+        }
+    }
+
+    /**
+     * 把初始化之前缓存的OAID和隐私授权状态设置给SDK，没有初始化成功时直接丢弃
+     */
+    private void applyPendingState() {
+        String oaid = pendingOaid;
+        Integer status = pendingPrivacyStatus;
+        pendingOaid = null;
+        pendingPrivacyStatus = null;
+        if (!isReady()) {
+            return;
+        }
+        if (oaid != null) {
+            BaiduAction.setOaid(oaid);
+        }
+        if (status != null) {
+            applyPrivacyStatus(status);
         }
     }
 }
